Tapping a city in the city grid can crash the page or act twice. The tap looks up the city by grid position in the list handed over through setList. If the grid is tapped before that list arrives, or the list is shorter than what the grid shows, the lookup throws. A null entry gets saved as the selected city. A quick double tap can also run the whole selection twice and open the hospital list twice. Such taps should be ignored quietly, and only the first valid tap should count.

Today the item click listener calls cityList.get(position) without any check. The comment above that line admits the assumption: setList must have been given a list in the same order as the grid's adapter before any tap. Nothing enforces this. setList is a plain setter, probably called by the address list response handler once the request finishes. The grid could already show cells from an adapter set up elsewhere, or could be refilled before setList runs. In those cases cityList may still be null, or may be shorter than the grid.

Two examples show the gap. If cityList is null and the user taps position 0, cityList.get throws a NullPointerException and the activity dies. If cityList has three entries and the tap reports position 3, get throws an IndexOutOfBoundsException. There is a third, quieter case. If the list holds a null entry, the tap goes through and JsonUtils.toJson(null) is written under KEY_SELECT_CITY. The saved hospital and department are still blanked. With selectHospital equal to 1, that null is then sent as the "city" argument to the hospital list, which has no city to work with.

The second weakness is repeated taps. Both branches end by finishing the caller, but finish only takes effect later. A fast double tap therefore runs onItemClick twice. When selectHospital is 1, that saves twice, calls questionHospitalList.showMyPage twice, and stacks two hospital lists. In the other branch it sets the result twice. Neither is what anyone wants from a single choice.

To fix the lookup, I move it into a small private method. It returns null when no list has been set, when the position is negative or not below cityList.size(), or when the entry itself is null. The listener returns early on null, so an invalid tap changes neither the preferences nor the activity. An early return fits better than a fallback such as sending a null city to setResultAndFinish. That method does accept null and puts a null circle_city extra, but sending a result for a tap that selected nothing would close the page with an empty answer. Since nothing was chosen, the user should stay on the grid.

I considered reading the item from parent.getItemAtPosition(position). That would always match the adapter. But I do not know what the adapter holds, and the file's own contract is that cityList is the source, which the handler probably relies on. So I keep cityList and just bound the index.

For repeated taps I add a boolean field set to true just before the first valid tap acts. Any later tap returns at the top of the listener. I set the flag only after a real city has been resolved, so an ignored invalid tap does not lock the grid. The flag is never reset, and it does not need to be: both branches finish the caller, so the fragment does not outlive the choice. I avoid checking whether the caller is finishing, because the file never calls such a method on caller and I prefer state the fragment owns.

The comment above the lookup becomes false once the index is checked, so it needs rewording. The header comment should also say that taps before the list arrives, outside it, on empty entries, or after the first choice are ignored. setResultAndFinish keeps its null handling and its comment, since that method still accepts null from any other path. Nothing callers see changes. setList, getGridView, refresh, and the preference keys and JSON stay exactly as they are. A valid first tap still saves the city, blanks hospital and department, and then either opens the hospital list or returns the result.

A test should cover four things. A tap with no list set does nothing and does not throw. A tap at cityList.size() is ignored. A tap on a null entry leaves KEY_SELECT_CITY untouched. And two taps on a valid position with selectHospital 1 open the hospital list only once, while the city saved is that of the first tap.

@@ -3,7 +3,9 @@
  * as JSON and blanks the saved hospital and department. When the page was opened with
  * select_hospital set to 1, it goes on to the hospital list for that city. Otherwise it returns
  * the city to the calling activity. The list that taps index into is supplied through setList, and
- * the header label shows the located city whenever refresh runs.
+ * the header label shows the located city whenever refresh runs. Taps that arrive before the list
+ * is set, fall outside it or land on an empty entry are ignored, and only the first valid tap is
+ * acted on.
  */
 package com.melvodor.fragment;
 
@@ -39,6 +41,11 @@
 	 * city as the activity result. It stays 0 when the argument is absent.
 	 */
 	private int selectHospital = 0;
+	/**
+	 * Set once a valid city tap has been handled, so that further taps before the host activity
+	 * finishes cannot save or open the next page a second time.
+	 */
+	private boolean citySelected = false;
 	@Override
 	protected int obtainContentRes() {
 		return R.layout.frag_question_address_list;
@@ -60,9 +67,16 @@
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes straight into cityList, so setList must have been given a list
-				// in the same order as the grid's adapter before any tap.
-				AddressCity item = cityList.get(position);
+				if (citySelected) {
+					return;
+				}
+				// position indexes into cityList, which setList should fill in the same order as
+				// the grid's adapter; a tap that does not resolve to a city is ignored.
+				AddressCity item = getCityAt(position);
+				if (item == null) {
+					return;
+				}
+				citySelected = true;
 				PerferencesHelper.getInstance().save("KEY_SELECT_CITY", JsonUtils.toJson(item));
 				// Blanking these keys matters because QuestionFragment.initRequest only reuses a
 				// saved hospital when the string is not blank; otherwise it falls back to a
@@ -125,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Returns the city behind a grid position, or null when no list has been set yet, the position
+	 * falls outside it, or the entry itself is null.
+	 */
+	private AddressCity getCityAt(int position) {
+		if (cityList == null || position < 0 || position >= cityList.size()) {
+			return null;
+		}
+		return cityList.get(position);
+	}
+
 	public GridView getGridView() {
 		return gv;
 	}
